Choosing a certificate on this upload screen starts sending it to the server right away, with no chance to check the choice first. A mistaken tap therefore uploads the wrong file, and the cancellable progress dialog only hides the upload without stopping it. Before anything is sent, users should get a short confirmation asking whether to upload, with a way to back out.

Right now `uploadCertificate` does two things as soon as it is called. It starts a new thread running a `CertSubmitTask` with the given text, and then it shows a `ProgressDialog` with "正在上传..". The request is already under way before the user sees anything on screen. The call comes from `CertSelectListener`, which hands over the selected value directly, so there is no step between picking a certificate and sending it. The dialog is created with `cancelable` set to true. Dismissing it does not reach the thread at all, so the upload keeps going. A user who regrets the choice cannot undo it.

What is missing is a confirmation step before the thread starts. I put it inside `uploadCertificate` itself, not in the listener. That keeps the method's signature, so the existing call `owner.uploadCertificate(value)` still compiles unchanged, and every future caller gets the confirmation too. The method will build an `AlertDialog` asking "确认上传所选证件？". The positive button "上传" starts the upload and the negative button "取消" does nothing. The current body moves into a private `startUpload(String)`, which keeps its exact behaviour: the same task, the same thread start, and the same progress dialog text and flags. `CertSubmitTask` and `CertHandler` still see `progressDialog` assigned just as before. The only difference is when the assignment happens. I considered making the progress dialog non-cancellable and adding a cancel path to the task. That would need changes in `CertSubmitTask`, which lives elsewhere, and it would still only react after the request is already sent.

Two smaller changes follow from this. The anonymous `DialogInterface.OnClickListener` needs access to `certInfo`, so the parameter becomes `final`. That change does not affect callers. The class also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says that `uploadCertificate` runs the task and shows a progress dialog. That is no longer true of the method itself, so I reword it to say the user is asked to confirm first.

Here is one example. Suppose a user picks a certificate and the listener calls `uploadCertificate` with some value V. Today a `CertSubmitTask(this, V)` thread is running at once and "正在上传.." appears. With the confirmation, only the question appears at first. Pressing "上传" gives exactly today's result for V. Pressing "取消", or dismissing the dialog with back, means no thread is started and `progressDialog` keeps whatever value it had before. So a cancelled confirmation leaves no state behind, and the handler will not hear about an upload that never happened.

A test should check three things. No `CertSubmitTask` runs and no progress dialog appears until the positive button is pressed. The negative button and a dismissal both leave the activity idle. Confirming passes the same string through to the task unchanged.

@@ -1,13 +1,15 @@
 /*
  * Uploads certificates for the record whose id arrives as the cxid intent extra. A CertAdapter
  * shows the list and gets a CertSelectListener. The top-right text view is made visible as the
- * upload button and gets an UploadClickListener. uploadCertificate runs a CertSubmitTask with the
- * given text on a new thread and shows a progress dialog, and handler is a CertHandler built
- * around this activity.
+ * upload button and gets an UploadClickListener. uploadCertificate first asks the user to confirm;
+ * only then does it run a CertSubmitTask with the given text on a new thread and show a progress
+ * dialog. handler is a CertHandler built around this activity.
  */
 package com.ixrorix.drivingassistant.picc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +79,21 @@
         adapter.onActivityResult(requestCode, resultCode, data);
     }
 
-    final void uploadCertificate(String certInfo) {
+    final void uploadCertificate(final String certInfo) {
+        // Nothing is sent until the user confirms; cancelling leaves the screen as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确认上传所选证件？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(certInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startUpload(String certInfo) {
         new Thread(new CertSubmitTask(this, certInfo)).start();
         // Shown after the thread starts; it can be cancelled, so the user may dismiss it before
         // the upload ends.
